Loading a tree trusts the remote node array completely. An empty or null array fails with a bare index or null-pointer error. A depth that jumps more than one level, or a second depth-0 entry, sends the parent walk past the root and fails with a null-pointer error. By then the root and some children are already attached and visibility lookups have been made. Malformed tree data should be rejected up front with an IllegalArgumentException that names the offending index and depths. Valid data must load exactly as it does today.

The loader assumes the remote array is a proper pre-order listing and never checks it. It assigns `root = createNode( remoteTreeNodes[ 0 ], this )` first, then walks the rest. For each entry it finds the parent with `for ( ; parent.getLevel() != remoteTreeNodes[ i ].depth-1; parent = parent.getParent() );`. The comment above the method states the rules: non-empty, root at 0, each depth at most one more than the previous. Nothing enforces them.

Here is what each kind of bad input does now. A null array fails with a null-pointer error on `remoteTreeNodes[ 0 ]`. An empty array fails with an index-out-of-bounds error on the same expression. A jump in depth is worse. Take depths [0, 1, 3] where the type at index 1 is visible. The depth-1 node is created and attached, and `parent` becomes that node at level 1. At index 2 the walk looks for level 2. Level 1 does not match, so it moves to the root. Level 0 does not match, so it calls `getParent()` on the root, which is probably null. The next `getLevel()` call throws a null-pointer error. By then `root` is set, a child hangs under it, and the security manager and session have been queried. The exception says nothing about the data.

A second depth-0 entry behaves the same way. With [0, 1, 0], index 2 looks for level -1, which no node has, so the walk runs off the top. A node at index 1 with depth 2 also runs off the top, because it looks for level 1 while only the root exists. That last case has a second problem: the `typeTag` it would get is the initial empty string, since no type node has been read yet.

The root cause is that validation and construction are interleaved. The first sign of bad data is a dereference deep inside the building loop, after side effects have happened. I want the whole array checked before anything is created. That way a malformed array leaves the Tree exactly as it was, and the error names what is wrong.

I will add a package-visible static check that `initializeTreeNodes` calls as its first statement. It rejects:
- a null array;
- an empty array;
- a null entry;
- a root whose depth is not 0;
- any later entry with depth below 1;
- any entry more than one level deeper than the entry before it.

Together these rules force index 1, if present, to have depth exactly 1. So `typeTag` can no longer be read before the first type node sets it. Each rejection throws IllegalArgumentException. The message names the index, the depth found, and, for the jump rule, the previous depth and its index.

To make the message useful on large trees, a small helper quotes the depths near the offending index. The window reaches `DEPTH_CONTEXT` entries on each side, clamped to the array bounds, and prints "null" for null entries. For [0, 1, 3] the message becomes "Remote tree node at index 2 has depth 3, more than one level deeper than depth 1 at index 1 (depths at indices 0 to 2: [0, 1, 3])". The window starts at max(0, 2 - 3) = 0 and ends at min(2, 2 + 3) = 2. For [0, 1, 0] the message reports index 2 with depth 0 and says only the root may have a depth below 1.

I chose IllegalArgumentException over RemoteServerException on purpose. The method already declares RemoteServerException, but that exception means the server could not be reached or answered with an error. Here the data arrived fine and is simply malformed, and an unchecked argument exception says that. Callers that rightly pass well-formed data see no difference. Callers that passed malformed data already got an unchecked exception, a null-pointer or index error, so no checked signature changes. What they notice is a clearer exception type and message, and that the tree is no longer half built.

The check looks at the raw array, before hidden types are skipped, and that is a deliberate behaviour change. Today [0, 1, 3] loads without error when the type at index 1 is hidden: the type node is skipped, and the depth-3 node is skipped by the `userCanReadType == false` branch before the walk runs. The same data fails for a user who can see that type. Whether an array is well formed should not depend on who is logged in, so the new check rejects it for everyone. It also runs before any security manager call, so malformed data no longer triggers visibility lookups.

I also considered just adding a null check inside the existing walk and throwing there. That would replace the null-pointer error with a clearer one, but it would still fail halfway through, after the root and earlier children are attached. It would also still miss the null and empty array cases. Another option was building into a local root and assigning the field only at the end. I decided against that here: `createNode` receives `this`, and node construction probably consults the tree (node code reaches the tree's ID through it). I do not want to change what a half-loaded tree looks like to node constructors in the same step.

I still want the walk itself to be safe, so I will move it into a small helper. It climbs while the current node is not null and its level is not `depth-1`. If it runs past the root, it throws IllegalStateException naming the target level and the index. After validation this should be unreachable, because each raw depth is at most one more than the last and the root is at level 0. It guards a different assumption, though: that the levels reported by TreeNode match the depths in the data. If that ever breaks, the error will say so instead of ending in a bare null-pointer error.

The valid path does not change. For [0, 1, 2, 2, 1] with every type visible, validation passes. The root is created, the depth-1 node goes under it, and the first depth-2 node goes under that. The second depth-2 node walks up from its sibling to the depth-1 node. The last node walks up from the depth-2 sibling, past the depth-1 node, to the root. That is the same result as now, with nodes still added through `addChildSansModification`, so the modification list stays empty. Hidden-type skipping, the `typeTag` handling and the visibility lookups stay as they are.

Some comments need updating. The comment above `initializeTreeNodes` stated the ordering rules as an assumption. It becomes a javadoc that says the rules are checked first and that malformed data leaves the Tree unchanged, with an `@throws IllegalArgumentException` entry. The node-taking constructor's javadoc gets the same `@throws` line, since it passes its array straight to the loader. The class javadoc gets one sentence saying trees load from pre-order data and reject data that breaks that order. The node-less constructor needs nothing, because it never touches an array.

Tests should cover:
- a null array, an empty array, a null entry in the middle, and a root with depth 1;
- [0, 1, 0];
- [0, 2] (index 1 too deep);
- [0, 1, 3], expecting the exact message with the depth window;
- a long array with the fault in the middle, to confirm the window clamps to three entries on each side;
- [0, 1, 2, 2, 1], which must pass.

Because the check is static and package-visible, these can run without a session. A tree-level test should also confirm that a rejected array leaves `getRoot()` unchanged and makes no visibility lookups.

@@ -12,6 +12,9 @@
  * A Tree is an abstract class representing a hierarchical structure of CaliberObjects.
  * Trees contain {@link TreeNode}s, which store a parent CaliberObject and a list of
  * its children.
+ * <p>
+ * A Tree is loaded from remote tree node data listed in pre-order; data that breaks
+ * that order is rejected with an IllegalArgumentException before any node is built.
  */
 public abstract class Tree extends MutableCaliberObject
 {
@@ -23,6 +26,12 @@
     * @see #set(String, Object)
     */
    static final String FIELD_MODIFICATIONS = "modifications";
+   
+   /**
+    * How many entries on each side of an offending remote tree node are quoted
+    * in the message when remote tree node data is rejected.
+    */
+   private static final int DEPTH_CONTEXT = 3;
       
       
    TreeNode root; // Tree cannot be final, otherwise clone() trouble
@@ -40,6 +49,8 @@
     * @param   remoteTreeNodes the remote tree node data, which must be
     *               ordered by their depths starting from zero (i.e., the
     *               root element must be at index zero)
+    * @throws IllegalArgumentException if the remote tree node data is not a
+    *               well-formed pre-order listing
     * @throws RemoteServerException if there was an error communicating with the Caliber server
     */
    Tree( CaliberObjectID id, RequirementTreeItem_v102[] remoteTreeNodes, Session session ) throws RemoteServerException
@@ -60,12 +71,19 @@
 
    
    /**
-    * The array must be non-empty and in pre-order: root at 0, children right after their parent,
-    * and each depth at most one more than the previous. For depths [0,1,2,2,1], the second depth-2
-    * node walks up from its sibling to the depth-1 node, and the last node walks up to the root.
+    * Builds this Tree's nodes from the remote tree node data. The array must be non-empty and in
+    * pre-order: root at 0, children right after their parent, and each depth at most one more than
+    * the previous. For depths [0,1,2,2,1], the second depth-2 node walks up from its sibling to the
+    * depth-1 node, and the last node walks up to the root.
+    * <p>
+    * The whole array is checked before any node is created or any type visibility is looked up,
+    * so malformed data leaves this Tree unchanged.
+    * @throws IllegalArgumentException if the data breaks any of the ordering rules above
+    * @throws RemoteServerException if there was an error communicating with the server
     */
    void initializeTreeNodes( RequirementTreeItem_v102[] remoteTreeNodes ) throws RemoteServerException
    {
+      validateTreeNodeOrder( remoteTreeNodes );
       root = createNode( remoteTreeNodes[ 0 ], this );
       TreeNode parent = root;
       String typeTag = "";
@@ -93,7 +111,7 @@
          }
 
          // Find the correct parent and add this node to it
-         for ( ; parent.getLevel() != remoteTreeNodes[ i ].depth-1; parent = parent.getParent() );
+         parent = findParentForDepth( parent, remoteTreeNodes[ i ], i );
          TreeNode newChild = createNode( remoteTreeNodes[ i ], this, typeTag );
          // Nodes are added without recording a modification, so loading a tree leaves the
          // modification list empty.
@@ -104,6 +122,81 @@
    
    abstract TreeNode createNode( RequirementTreeItem_v102 remoteTreeNode, Tree tree, String typeTag );
    abstract TreeNode createNode( RequirementTreeItem_v102 remoteTreeNode, Tree tree );
+   
+   /**
+    * Checks that remote tree node data is a well-formed pre-order listing: non-empty, free of
+    * null entries, with the root at index 0 at depth 0, every later entry at depth 1 or more, and
+    * no entry more than one level deeper than the entry before it. The check looks at the data as
+    * the server sent it, before hidden types are skipped, so the result does not depend on what
+    * the current user may view.
+    * @param   remoteTreeNodes the remote tree node data to check
+    * @throws IllegalArgumentException if any of the rules above is broken; the message names the
+    *               offending index and quotes the depths around it
+    */
+   static void validateTreeNodeOrder( RequirementTreeItem_v102[] remoteTreeNodes )
+   {
+      if ( remoteTreeNodes == null )
+         throw new IllegalArgumentException( "Remote tree node data is null" );
+      if ( remoteTreeNodes.length == 0 )
+         throw new IllegalArgumentException( "Remote tree node data is empty; a root node is required" );
+      if ( remoteTreeNodes[ 0 ] == null )
+         throw new IllegalArgumentException( "Remote tree node at index 0 is null"
+            + describeDepths( remoteTreeNodes, 0 ) );
+      if ( remoteTreeNodes[ 0 ].depth != 0 )
+         throw new IllegalArgumentException( "Remote tree node at index 0 has depth "
+            + remoteTreeNodes[ 0 ].depth + "; the root must have depth 0"
+            + describeDepths( remoteTreeNodes, 0 ) );
+      for ( int i = 1; i < remoteTreeNodes.length; i++ ) {
+         if ( remoteTreeNodes[ i ] == null )
+            throw new IllegalArgumentException( "Remote tree node at index " + i + " is null"
+               + describeDepths( remoteTreeNodes, i ) );
+         if ( remoteTreeNodes[ i ].depth < 1 )
+            throw new IllegalArgumentException( "Remote tree node at index " + i + " has depth "
+               + remoteTreeNodes[ i ].depth + "; only the root at index 0 may have a depth below 1"
+               + describeDepths( remoteTreeNodes, i ) );
+         if ( remoteTreeNodes[ i ].depth > remoteTreeNodes[ i-1 ].depth + 1 )
+            throw new IllegalArgumentException( "Remote tree node at index " + i + " has depth "
+               + remoteTreeNodes[ i ].depth + ", more than one level deeper than depth "
+               + remoteTreeNodes[ i-1 ].depth + " at index " + ( i-1 )
+               + describeDepths( remoteTreeNodes, i ) );
+      }
+   }
+   
+   /**
+    * Quotes the depths of the remote tree nodes within DEPTH_CONTEXT entries of
+    * <CODE>index</CODE>, for use in error messages. Null entries are shown as "null".
+    */
+   private static String describeDepths( RequirementTreeItem_v102[] remoteTreeNodes, int index )
+   {
+      int first = Math.max( 0, index - DEPTH_CONTEXT );
+      int last = Math.min( remoteTreeNodes.length - 1, index + DEPTH_CONTEXT );
+      StringBuffer description = new StringBuffer( " (depths at indices " );
+      description.append( first ).append( " to " ).append( last ).append( ": [" );
+      for ( int i = first; i <= last; i++ ) {
+         if ( i > first ) description.append( ", " );
+         if ( remoteTreeNodes[ i ] == null ) description.append( "null" );
+         else description.append( remoteTreeNodes[ i ].depth );
+      }
+      description.append( "])" );
+      return description.toString();
+   }
+   
+   /**
+    * Walks up from <CODE>start</CODE> to the nearest node, itself included, whose level is one
+    * less than the depth of the given remote tree node.
+    * @throws IllegalStateException if the walk runs past the root, which means the levels of the
+    *               nodes built so far do not match the depths of the remote data
+    */
+   private static TreeNode findParentForDepth( TreeNode start, RequirementTreeItem_v102 remoteTreeNode, int index )
+   {
+      TreeNode parent = start;
+      while ( parent != null && parent.getLevel() != remoteTreeNode.depth-1 )
+         parent = parent.getParent();
+      if ( parent == null )
+         throw new IllegalStateException( "No node at level " + ( remoteTreeNode.depth-1 )
+            + " to hold the remote tree node at index " + index );
+      return parent;
+   }
    
    /**
     * Gets the root of this Tree.  The root of the tree is a <CODE>TreeNode</CODE>.
